Image button rows and segment layout rows keep acting as tappable even when the bound renderer carries no command, so users and accessibility services are offered a tap that leads nowhere. Such rows should not take taps, and should take them again once bound to a renderer with a command.

In the image button branch of bindData, the command is read only when bit 8 of bitField is set; otherwise boundModel ends up null. In the segment layout branch a null command is swapped for Command.DEFAULT_INSTANCE before being stored. Both branches therefore know whether there is anything to run, but neither tells the view. The click listener is probably attached once, when the presenter is constructed, and on Android attaching one makes a view clickable, so the row goes on offering a tap after every bind.

I want each bind to settle this through setClickable on primaryView, which the image branch already casts to ImageView and which is probably the whole inflated row in the layout branch. Removing the listener would mean rebuilding it on a later bind, and setEnabled(false) would make accessibility services announce a disabled control where there is really just a plain image or row. With clickable off, the view also stops advertising a click action. One small private method serves both branches, and the layout branch has to call it before the default instance hides the absence.

An image renderer with bitField 2 stores null today and leaves clickability alone; afterwards it stores the same null and the row is not clickable. With bitField 10 and a command present, that command is stored as now and the row is clickable. If bit 8 is set but the field is null, the default command is stored and I count that as having a command, because the renderer declares one. A layout renderer with a null command still binds the default instance, but its row stops taking taps. If a rebind lands mid-press, the view could stay highlighted, since a view that is no longer clickable ignores the release, so I clear the pressed state then.

Tests should bind one presenter without a command, then with one, then without again, in both modes, checking isClickable and boundModel each time. Existing callers use modes 0 and 3, which never reach the new method. It still has to be checked that SegmentLayoutBinder.bind does not change the row's clickability itself, since it runs afterwards.

@@ -205,7 +205,7 @@
                 ImageOptions options = (ImageOptions) this.secondaryView;
                 ((ImageLoader) imageLoader).load((ImageView) primary, image, options);
                 // The command is taken only when bit 8 is set. Otherwise boundModel becomes null
-                // for this row.
+                // for this row, and the row takes no taps.
                 if ((response.bitField & 8) != 0) {
                     command = response.command;
                     if (command == null) {
@@ -213,10 +213,13 @@
                     }
                 }
                 this.boundModel = command;
+                setRowClickable(command != null);
                 return;
             }
             SegmentLayoutRenderer layoutRenderer = (SegmentLayoutRenderer) o;
             Command layoutCommand = layoutRenderer.command;
+            // Checked before the default instance stands in for an absent command.
+            setRowClickable(layoutCommand != null);
             if (layoutCommand == null) {
                 layoutCommand = Command.DEFAULT_INSTANCE;
             }
@@ -249,6 +252,19 @@
         ViewUtils.setTextOrHide((TextView) this.dependency, (CharSequence) text);
     }
 
+    /**
+     * Lets the row of modes 1 and 2 take taps only while its renderer carries a command. The click
+     * listener stays attached, so a later bind can turn taps back on.
+     */
+    private void setRowClickable(boolean hasCommand) {
+        View row = (View) this.primaryView;
+        row.setClickable(hasCommand);
+        if (!hasCommand) {
+            // A press in progress during a rebind could otherwise leave the row highlighted.
+            row.setPressed(false);
+        }
+    }
+
     @Override
     public final View getView() {
         int mode = this.mode;
